Today the HTTP dispatcher role allows at most 64 running async calls in total and 5 per host. Both numbers are hard-coded inside the promotion loop, so a client that talks to one busy host, or that has to throttle itself, cannot tune them. We want both limits to be readable and changeable on a live dispatcher, with 64 and 5 kept as the defaults. Values below one should be rejected. Raising a limit should let waiting calls start right away instead of waiting for the next call to finish.

In the dispatcher role, `promoteCalls` is the only place that decides how much concurrency a client gets. Under the dispatcher's lock it walks the ready deque. It breaks out as soon as `runningAsyncCalls` holds 64 or more calls, and it promotes a call only when `asyncCall.callsPerHost.get() < 5`. Both numbers are literals in the loop. The class comment and the method's own doc repeat them as fixed facts. Apart from editing the loop, nothing lets a caller change either limit.

That is a real gap for this class's job. The per-host cap of 5 especially will not fit every client. A client that talks mostly to one backend will queue behind five calls even when the total limit has plenty of room. A client on a constrained device may want fewer than 64 calls running at once. Because the limits sit inside the promotion logic, the natural fix is to make them state of the dispatcher itself. Configuring them somewhere else would not work, since `promoteCalls` is where they take effect.

I want two int fields, `maxRequests` and `maxRequestsPerHost`, initialised to 64 and 5, plus getters and setters. They are typed and private, unlike the four untyped role-dependent `Object` fields. They have nothing to do with the other roles and should not be overloaded onto those slots. Declaration initialisers run for every constructor, so the defaults also hold for an instance built by the no-argument constructor, which is the dispatcher one. The other constructors never touch these fields, so the animation, navigation and storage roles are unaffected.

I considered whether the existing `Dispatcher5(int maxRequests)` constructor is the intended place for this, since its parameter carries the right name. Its doc says it leaves all four fields null and does not store its argument. It therefore does not build a working dispatcher: no deques exist, so `promoteCalls` would fail on it. If it stored the limit, an instance would look configured but still be unusable. Worse, it could change what existing callers of that constructor get. I leave it alone. Live setters cover the need, and they also work on a dispatcher that is already running.

Thread safety follows the pattern `promoteCalls` and `finish` already use. Both fields are guarded by `this`. The getters are `synchronized`, and `promoteCalls` reads the limits inside its existing `synchronized (this)` block, in the same place it reads the deque sizes. Each setter writes the field under the lock, then calls `promoteCalls` after releasing it. That matches the rule stated in the `promoteCalls` doc that executor work never holds the dispatcher lock. It also matches how `finish` releases the lock before promoting.

Promoting from the setter matters for the "raise the limit" case. Calls wait in the ready deque only because a limit blocked them, so some call is probably running and its completion would eventually trigger a promotion anyway. Without the immediate promotion, though, a raised limit would take effect only at the next completion, and for long-running calls that could be a long time. Calling `promoteCalls` unconditionally keeps the setter simple. When the limit was lowered, the loop breaks at the first ready call or skips every host, and nothing is submitted.

Lowering a limit cancels nothing. Calls already in `runningAsyncCalls` keep running, and new promotions simply stop until the running count drops below the new bound. That is the least surprising behaviour. It also needs no extra code, because the loop already compares the current size against the limit on every iteration. I state this in the setter docs so nobody expects running calls to be interrupted.

Validation is a plain check that throws `IllegalArgumentException` when a value is below 1. A limit of 0 would make `promoteCalls` break immediately on every call, or skip every call for the per-host case. Calls would then sit in the ready deque forever with no error, which is worse than failing at configuration time. Negative values behave the same way. The check runs before the lock is taken, so a rejected value leaves the old limit in place and triggers no promotion.

Take the documented example with default limits. With 63 running calls and several ready calls for distinct hosts under their cap, the first iteration sees 63 < 64 and promotes one call. The next sees 64 and breaks. That is one promotion, exactly as today, because the default equals the old literal. Now suppose a client calls `setMaxRequests(100)` while 64 calls are running and 80 are ready, each for a host with fewer than 5 running. Today nothing would move until a call finishes. With the setter, `promoteCalls` runs at once and promotes ready calls until the running count reaches 100, so 36 calls are promoted and submitted.

For the per-host limit: a host with 5 running calls has `callsPerHost.get()` equal to 5. Under the current `< 5` check its ready calls are skipped and stay in the ready deque. After `setMaxRequestsPerHost(8)`, the same promotion pass admits up to three more calls for that host, as long as the total limit still has room. The counter is incremented per promoted call exactly as before, so the fourth call for that host is skipped again. If the per-host limit is instead lowered to 3 while a host has 5 running, that host gets nothing new until `finishedAsyncCall` has decremented its counter below 3.

Besides the loop, three comments have to change so they stop stating fixed numbers. The class comment now says the limits default to 64 and 5 and can be changed. The `promoteCalls` doc names the limits and keeps its 63-to-64 example, qualified as the default case. The existing inline comment about skipped calls staying in the ready deque stays true as written. `finishedAsyncCall` and `finish` need no changes: they decrement the counter and promote exactly as before, and promotion now just reads the configurable bounds.

I do not touch the inner `synchronized (this)` block in `promoteCalls` that reads the two deque sizes and discards them, nor the executor setup. Neither has anything to do with the limits. `cancelAll` also stays as it is. These setters apply only in the dispatcher role, like every other dispatcher method here. Calling them on an animation or navigation instance would hit the same cast failures that calling `promoteCalls` directly does today.

A test should pin down several things. The getters return 64 and 5 on a freshly constructed dispatcher. Both setters throw `IllegalArgumentException` for 0 and for a negative value, and leave the previous limit readable afterwards. Raising `maxRequests` moves the right number of ready calls into `runningAsyncCalls` at once, without any call finishing. Lowering it below the running count leaves running calls in place and promotes nothing. The per-host case needs the same pair of checks, using tasks that share one `callsPerHost` counter. Because the deques are public fields, a test can probably fill the ready deque directly, and can avoid real network work by giving the tasks trivial bodies.

@@ -1,9 +1,10 @@
 /*
  * One class whose four untyped fields change meaning with the constructor used, so each method
  * works only on an instance set up for its role. The no-argument constructor sets it up as an HTTP
- * call dispatcher. There, promoteCalls moves ready calls to running within a limit of 64 in total
- * and 5 per host and submits them to a lazily created pool, and finish removes calls and promotes
- * again. Built from a ChildList, it acts as a per-dimension float animation spec whose vector
+ * call dispatcher. There, promoteCalls moves ready calls to running within a total limit and a
+ * per-host limit, which default to 64 and 5 and can be changed on a live dispatcher, and submits
+ * them to a lazily created pool, and finish removes calls and promotes again. Built from a
+ * ChildList, it acts as a per-dimension float animation spec whose vector
  * methods fill cached vectors. In the navigation role, updateConfigurations reconciles child
  * component states against a new navigation list, using another Dispatcher5 as the factory whose
  * collectState builds each child. The storage constructor memoizes the loaders used by compose.
@@ -78,6 +79,16 @@
     * Dispatcher5, the ComponentContextFactory, or the WorkDatabase, depending on the role.
     */
    public Object executorService;
+   /**
+    * Upper bound on running async calls that promoteCalls respects in the dispatcher role.
+    * Defaults to 64 and is guarded by this.
+    */
+   private int maxRequests = 64;
+   /**
+    * Upper bound on running async calls per host that promoteCalls respects in the dispatcher
+    * role. Defaults to 5 and is guarded by this.
+    */
+   private int maxRequestsPerHost = 5;
 
    public Dispatcher5() {
       this.readyAsyncCalls = new ArrayDeque<>();
@@ -241,6 +252,48 @@
       return (ThreadPoolExecutor) this.executorService;
    }
 
+   public synchronized int getMaxRequests() {
+      return this.maxRequests;
+   }
+
+   /**
+    * Sets how many async calls may run at once. Raising it promotes waiting calls right away;
+    * lowering it cancels nothing, so running calls finish and no new call is promoted until the
+    * running count falls below the new limit.
+    */
+   public void setMaxRequests(int maxRequests) {
+      if (maxRequests < 1) {
+         throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+      }
+
+      synchronized (this) {
+         this.maxRequests = maxRequests;
+      }
+
+      this.promoteCalls();
+   }
+
+   public synchronized int getMaxRequestsPerHost() {
+      return this.maxRequestsPerHost;
+   }
+
+   /**
+    * Sets how many async calls may run at once for a single host. Raising it promotes waiting
+    * calls right away; lowering it cancels nothing, so a host above the new limit gets no new call
+    * until its running count falls below it.
+    */
+   public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+      if (maxRequestsPerHost < 1) {
+         throw new IllegalArgumentException("maxRequestsPerHost < 1: " + maxRequestsPerHost);
+      }
+
+      synchronized (this) {
+         this.maxRequestsPerHost = maxRequestsPerHost;
+      }
+
+      this.promoteCalls();
+   }
+
    /**
     * Removing a call that is not in the given deque throws AssertionError. promoteCalls runs only
     * after the lock is released, so a waiting call can then take the freed slot.
@@ -278,9 +331,10 @@
    }
 
    /**
-    * Works in two phases. Under the lock it moves ready calls to running while fewer than 64 are
-    * running, skipping calls whose host already has 5. Outside the lock it submits them, so
-    * executor work never holds the dispatcher lock. For example, with 63 running, one call is
+    * Works in two phases. Under the lock it moves ready calls to running while fewer than
+    * maxRequests (64 by default) are running, skipping calls whose host already has
+    * maxRequestsPerHost (5 by default). Outside the lock it submits them, so executor work never
+    * holds the dispatcher lock. For example, with the default limit and 63 running, one call is
     * promoted and the loop stops at 64.
     */
    public void promoteCalls() {
@@ -291,12 +345,12 @@
 
          while (i.hasNext()) {
             RequestTask asyncCall = (RequestTask) i.next();
-            if (((ArrayDeque) this.runningAsyncCalls).size() >= 64) {
+            if (((ArrayDeque) this.runningAsyncCalls).size() >= this.maxRequests) {
                break;
             }
 
             // A skipped call stays in the ready deque and is reconsidered on a later promotion.
-            if (asyncCall.callsPerHost.get() < 5) {
+            if (asyncCall.callsPerHost.get() < this.maxRequestsPerHost) {
                i.remove();
                asyncCall.callsPerHost.incrementAndGet();
                executableCalls.add(asyncCall);
